On the complaint screen, tapping the back button closes the page at once, even when the user has already picked a reason or typed a description. One stray tap loses everything, and nothing tells the user that the complaint was never sent. Leaving with an unsent complaint, by the on-screen button or the system back key, should first ask whether to keep writing or give it up. If both a reason and a description are filled in, the question should also offer to submit. An untouched form, or one whose complaint is being sent, should close without any question.

The back button case in onClick calls finish() and nothing else. It never looks at the form, so it treats a blank page and a fully written complaint alike. The description is the costly part to lose, since the user has to think about it and type it, and the page closes without a word about it not having been sent.

The system back key is the second way out. It most likely ends in the platform's default handling, which also finishes the activity. Guarding only the on-screen button would leave the more common gesture unprotected, so both routes need to go through the same decision. I put that decision in askBeforeLeave(), which returns true when a question is on screen and false when the caller may go ahead and leave.

Returning a boolean, rather than closing the page inside the helper, lets each route keep its own exit. The button still calls finish(), and onBackPressed() still calls super.onBackPressed(), so whatever BaseActivity may do there keeps happening for a form with nothing to lose. I should check that BaseActivity does not consume the back key earlier, in a key handler of its own, because then onBackPressed() would never run.

To decide whether there is something to lose I need the same two facts that submit() already works out: the checked reason and the trimmed description. The loop over rtList sits inline in submit(), so I move it into getCheckedComplainId() and the trimming into getComplainText(), and let both paths use them. That way the leave question and the submit validation cannot drift apart on what counts as filled in. The loop keeps its rule that the last checked button wins, and it still casts the tag to Integer.

Take a user who has checked a button whose tag is 4 and typed "abc". Under the present lines, tapping back reaches finish() and both are gone. Under the new lines getCheckedComplainId() gives 4 and getComplainText() gives "abc", so hasReason and hasText are both true, the dialog appears with the submit choice, and askBeforeLeave() returns true, so finish() is skipped.

Now take a form with no button checked and three spaces in the description. The present lines close the page, and so do the new ones: the id is 0, the trimmed text is empty, and askBeforeLeave() returns false. That matches submit(), which turns down an id of 0 and an empty description, so blanks alone are not worth a question. If only the reason is checked, the user is asked, but without the submit choice.

Offering to submit from the dialog is worthwhile because a complete form abandoned at this point quite possibly means the user believes it has already gone. I offer it only when both parts are present; otherwise the button would lead straight to a validation message. It calls the existing submit(), so the network check still runs first, and an offline user gets the usual message and stays on the page with the form intact.

The request itself needs some care. Once the complaint is on its way, telling the user that it has not been submitted would be misleading. Whether the loading dialog can be dismissed with the back key depends on showLoadDialog(), which I would have to check, so I do not rely on it to block the screen. An isSending flag is set in onStartResult() and cleared in onStopResult(), and while it is set askBeforeLeave() lets the user go just as they can today.

Both callbacks receive a callid, so I compare it with RESULT_MSG_COMPLAIN before touching the flag. If the base class ever runs another request through the same hooks, that one will not switch the question off. After a failed send, onStopResult() is probably called as well, which clears the flag, and the question applies again. That is right, because the complaint is then still unsent.

I considered saving a draft and restoring it the next time the page opens. It would avoid a question altogether, but it means choosing a storage key per message, deciding when drafts expire, and restoring a checked button in a grid whose cells are probably created by the adapter. That is far more machinery than an accidental tap deserves. A toast on the way out would be simpler, but it would only announce the loss.

The dialog is a plain AlertDialog from the platform. Keeping on writing is the positive button with no listener, so it just closes the dialog. Cancelling the dialog with the back key has the same effect, which makes the harmless outcome the default. Giving up calls finish(). The texts are literals in Chinese, like the messages submit() already passes to alertCommonText().

Two smaller matters concern the dialog's lifetime. A quick double tap could reach the button twice before the dialog covers it, so askBeforeLeave() returns true without building a second one when leaveDialog is already showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy() dismisses it. The question does not come back after such a recreation; the user only has to press back again.

For callers nothing changes in how the page is opened. ClasszoneDetailActivity starts it with an explicit Intent for this class, and no new extra is needed. One assumption remains to be confirmed in the adapter: it should not check a reason by default, since then an untouched form would prompt. The fact that submit() has a message for no reason chosen suggests that it does not.

A test should pin down the four combinations of reason and description: neither closes at once, either one alone asks without a submit choice, and both ask with it. It should run them through the button and through onBackPressed(). It should also check that giving up finishes the page, that continuing leaves the text in place, that whitespace alone does not prompt, and that back during a running complaint request closes without asking.

@@ -8,6 +8,8 @@
  */
 package cn.dortanor.ybt.classzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,14 @@
     ComplainTextAdapter adapter;
     int msgId;
     String quanId;
+    /**
+     * True while the complaint request is running; leaving is not questioned then.
+     */
+    private boolean isSending = false;
+    /**
+     * The question shown before an unsent complaint is given up, null until first needed.
+     */
+    private AlertDialog leaveDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.cz_complain_back_btn:
-                finish();
+                if(!askBeforeLeave()){
+                    finish();
+                }
                 break;
             case R.id.cz_complain_btn:
             	submit();
@@ -123,6 +135,25 @@
             alertCommonText("无法连接到网络，请检查网络连接后重试");
             return ;
     	}
+    	int complainId = getCheckedComplainId();
+    	// A value of 0 or below counts as no reason chosen.
+    	if(complainId <= 0){
+    		alertCommonText("请选择投诉原因");
+    		return ;
+    	}
+    	// Trimmed first, so a description of only spaces is rejected.
+    	String text = getComplainText();
+    	if(TextUtils.isEmpty(text)){
+    		alertCommonText("请填写投诉描述");
+    		return ;
+    	}
+    	doClaszoneMsgComplain(complainId,text);
+    	
+    }
+    /**
+     * Returns the id of the checked reason, or 0 when none is checked.
+     */
+    private int getCheckedComplainId(){
     	int complainId = 0;
     	// If several buttons were checked, the last one in list order wins.
     	for(RadioButton rt:rtList){
@@ -131,20 +162,83 @@
     			complainId = (Integer) rt.getTag();
     		}
     	}
-    	// A value of 0 or below counts as no reason chosen.
-    	if(complainId <= 0){
-    		alertCommonText("请选择投诉原因");
-    		return ;
-    	}
-    	// Trimmed first, so a description of only spaces is rejected.
-    	String text = ed.getText().toString().trim();
-    	if(TextUtils.isEmpty(text)){
-    		alertCommonText("请填写投诉描述");
-    		return ;
-    	}
-    	doClaszoneMsgComplain(complainId,text);
-    	
-    }
+    	return complainId;
+    }
+
+    /**
+     * Returns the description without surrounding blanks.
+     */
+    private String getComplainText(){
+    	return ed.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user before an unsent complaint is given up.
+     *
+     * @return true if the question is on screen and the caller must stay, false if there is
+     *         nothing to lose and the caller may leave
+     */
+    private boolean askBeforeLeave(){
+    	// A complaint on its way to the server is no longer unsent.
+    	if(isSending){
+    		return false;
+    	}
+    	boolean hasReason = getCheckedComplainId() > 0;
+    	boolean hasText = !TextUtils.isEmpty(getComplainText());
+    	if(!hasReason && !hasText){
+    		return false;
+    	}
+    	// A quick second tap must not stack another dialog on the first.
+    	if(leaveDialog == null || !leaveDialog.isShowing()){
+    		showLeaveDialog(hasReason && hasText);
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows the question. Submitting is offered only for a complete form.
+     */
+    private void showLeaveDialog(boolean complete){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("提示");
+    	builder.setMessage("投诉尚未提交，离开后已填写的内容将丢失");
+    	// No listener: the dialog just closes and the form stays as it is.
+    	builder.setPositiveButton("继续填写", null);
+    	builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	if(complete){
+    		builder.setNeutralButton("提交投诉", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				submit();
+    			}
+    		});
+    	}
+    	leaveDialog = builder.create();
+    	leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if(!askBeforeLeave()){
+    		super.onBackPressed();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// An open dialog would leak its window once the activity is gone.
+    	if(leaveDialog != null){
+    		leaveDialog.dismiss();
+    		leaveDialog = null;
+    	}
+    	super.onDestroy();
+    }
+
     private void doClaszoneMsgComplain(int complainId,String text){
 		YBT_ClasszoneComplainRequest request = new YBT_ClasszoneComplainRequest(RESULT_MSG_COMPLAIN);
 		request.setContent(text);
@@ -178,12 +272,18 @@
 	@Override
 	public void onStartResult(int callid, Object tag) {
 		super.onStartResult(callid, tag);
+		if(callid == RESULT_MSG_COMPLAIN){
+			isSending = true;
+		}
 		//打开正在等待控件
 		showLoadDialog("");
 	}
 	@Override
 	public void onStopResult(int callid, Object tag) {
 		super.onStopResult(callid, tag);
+		if(callid == RESULT_MSG_COMPLAIN){
+			isSending = false;
+		}
 		//关闭正在等待控件
 		DismissLoadDialog();
 	}
